The cup settings page rebinds its whole grid more often than it needs to. Every drink edit triggers a full rebind, even while the drink editor is open on top and the grid cannot be seen, so a burst of edits costs one full rebind each. Editing a single existing cup also rebinds every cell instead of just that cup. Changes that arrive while the page is hidden should be gathered into one rebind when the page returns, and a change to one stored cup should refresh only that cup's cell.

Today the activity has three ways into a grid refresh that are driven by other screens: onDrinkEdited, the "already stored" branch of onCupChanged, and the null-cup branch of onCupChanged. All three call cupAdapter.refreshItems(), which is the whole-grid refresh. The adapter's list mixes cups with integer marker items, so with six cups there are eight positions (c0 c1 c2 c3 1 c4 c5 2), and each of those refreshes rebinds all of them.

Both callbacks come from the drink-input side of the app. That means they usually fire while another activity covers this page. A user who changes several drinks or cups in a row before coming back pays one full rebind per change. None of those rebinds can be seen, because the RecyclerView is not on screen, and the last one would be enough.

The second cost is the existing-cup branch. When a cup comes back whose id matches a stored cup, the stored cup is the object the adapter already holds. So the only cell whose content can differ is that cup's own cell. Rebinding the other seven positions in the six-cup example, including the two marker items, adds nothing.

I want two things. First, whole-grid refreshes should be done immediately only while the page is visible. Otherwise they are remembered and paid once on return. Second, a change to a known cup should refresh exactly one position.

For the first part I track visibility with the lifecycle. A private pageVisible flag is set in onResume and cleared in onPause. The class already declares a public boolean drinkChanged that starts at false, and its name fits "the grid is stale because of a drink change". I keep that field with the same name and type and give it this meaning, so anything that touches it still compiles. A new private method, requestFullRefresh, either rebinds now and clears drinkChanged when the page is visible, or sets drinkChanged when it is not. onResume then checks the flag, clears it, and calls refreshItems() once.

I considered throttling or posting the refresh to the next frame instead. Neither helps the real case, because while the page is paused there is no frame to draw the grid in. The lifecycle boundary is the natural place to collapse the work. I also considered dropping the refresh on drink edits altogether. I cannot tell from here what a cup cell shows about drinks, so the rebind stays and is only moved.

I override onResume and onPause as public. Activity declares them protected, and widening is legal whichever way BaseActivity declares them. That avoids a compile error if BaseActivity already made them public. onResume checks cupAdapter for null before touching it, which keeps the deferred rebind safe even if a resume were to come before the grid exists. pageVisible starts at false, so any change that arrives before the first resume is deferred, and the first onResume covers it.

For the single-cell part, a new helper findCupPosition walks cupAdapter.items. It skips anything that is not a WTAppCupData, such as the integer markers, and returns the first position whose cup has the same id, or -1. It compares ids in the same direction as the stored-cup loop in onCupChanged, stored id first, and uses equals, so it assumes nothing about the id's type beyond what that loop already assumes. refreshCupCell uses it and calls the adapter's single-position refreshItem, which the insert path of onCupChanged already uses for its neighbour refresh.

There are two edge cases in refreshCupCell. If a full rebind is already owed (drinkChanged is true), the cell refresh is skipped, because the rebind on resume will cover it anyway. If the cup is in the stored list but cannot be found among the adapter items, the method falls back to requestFullRefresh. That keeps today's result, with the grid matching the data, instead of quietly doing nothing. A hidden page with no pending rebind still gets the one-cell refresh at once, because one cell is cheap and marking the whole grid stale for it would cost more on return.

The new-cup branch of onCupChanged is left alone: its stored-list append, insertion index count, notifyItemInserted and neighbour refresh all stay. The null-cup branch changes from an immediate full refresh to requestFullRefresh. A null cup carries no id to target, so a whole rebind is still right; it is just deferred like the drink case.

updateAdapterItems ends with adapter.refreshItems(), which rebinds everything it just built. Any pending stale mark is therefore satisfied at that point, so I clear drinkChanged right after that call. Otherwise a later onResume would rebind a grid that was just rebuilt.

Here is a worked example. With six cups on the page, the user opens the drink editor from the grid and saves three drink edits. Today onDrinkEdited runs three times and each call rebinds all eight positions while the grid is hidden. Under the new code the page is paused, so each call only sets drinkChanged to true. When the user returns, onResume sees the flag, clears it and rebinds eight positions once.

A second example uses the same six-cup list with the page visible. onCupChanged receives a cup whose id equals c4's. Today the "already stored" branch calls refreshItems() and all eight positions rebind. Now refreshCupCell finds c4 at position 5, past the marker at index 4, and only position 5 is refreshed.

Several comments become false and must follow the code. The class header says the grid refreshes when a drink is edited, which now holds only while the page is visible, with hidden edits applied on return. The top comment of onCupChanged says a known cup "only refreshes the grid". The else-branch comment says a stored cup triggers a full grid refresh. The drinkChanged field gets a doc comment stating its meaning.

Tests should pin down four things. Editing an existing cup with the page resumed notifies only that cup's position. Several drink edits while the activity is paused produce no rebind until resume, and then exactly one. A null cup while visible still rebinds the whole grid. Finally, the new-cup insert path keeps producing the same item order as before. The existing flows that click cells by adapter position and drive the touch callback on positions 0 and 1 are unaffected, because item order and the public adapter and list fields do not change.

@@ -2,7 +2,9 @@
  * Builds the cup settings page: a header row above a grid of cups, with drag support through an
  * ItemTouchHelper, all inside a scroll view. onContentReady fills the adapter's item list from the
  * stored cups mixed with integer marker items, then installs a span-size lookup that reads that
- * same list. As a drink-input listener, the activity refreshes the grid when a drink is edited.
+ * same list. As a drink-input listener, the activity refreshes the grid when a drink is edited:
+ * at once while the page is on screen, otherwise once when the page resumes, however many edits
+ * arrived meanwhile. A stored cup that changes rebinds only its own cell.
  * When a cup it has not seen before comes back, the activity adds it to both the stored cups and
  * the adapter. finish() dispatches CupUpdate before the activity closes.
  */
@@ -58,12 +60,37 @@
     public WTLinearLayout contentLayout4;
 
     public TextLabelView editButton;
+    /**
+     * True when a full rebind of the grid is owed: a change arrived while the page was not on
+     * screen, and onResume pays for it once.
+     */
     public boolean drinkChanged = false;
+    /**
+     * True between onResume and onPause, when a rebind can be seen and is done at once.
+     */
+    private boolean pageVisible = false;
 
     @Override
     public final void onPreInit() {
         setImmersiveModeIfNeeded(false);
         setPageColor(WTEnumUtils.WTPageColorType.WTPageColorTypeGray);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Every change that arrived while the page was hidden is paid for with one rebind.
+        if (drinkChanged && cupAdapter != null) {
+            drinkChanged = false;
+            cupAdapter.refreshItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -188,6 +215,8 @@
             layoutManager.setSpanSizeLookup(new CupSpanSizeLookup(adapter, layoutManager));
         }
         adapter.refreshItems();
+        // The grid was just rebuilt and rebound, so no earlier stale mark is still owed.
+        drinkChanged = false;
     }
 
     @Override
@@ -210,13 +239,16 @@
 
     @Override
     public final void onDrinkEdited(WTAppOneDrinkData drink, boolean addDrink) {
-        cupAdapter.refreshItems();
+        // While the drink editor covers this page, edits only mark the grid stale; the single
+        // rebind happens when the page comes back.
+        requestFullRefresh();
     }
 
     @Override
     public final void onCupChanged(WTAppCupData cup) {
-        // A null cup, or one whose id matches a stored cup, only refreshes the grid. A cup with a
-        // new id is added to the stored list and inserted into the adapter.
+        // A null cup marks the whole grid for a rebind, done at once when the page is on screen
+        // and otherwise on resume. A cup whose id matches a stored cup rebinds only its own cell.
+        // A cup with a new id is added to the stored list and inserted into the adapter.
         WTDrinkAllDaysData wtDrinkAllDaysData = WTDrinkAllDaysData.getInstance();
         if (cup != null) {
             List<WTAppCupData> result = wtDrinkAllDaysData.getCups();
@@ -255,11 +287,56 @@
                     }
                 }
             } else {
-                // A cup that is already stored triggers a full grid refresh instead of an insert.
-                cupAdapter.refreshItems();
+                // A cup that is already stored rebinds only its own cell instead of the grid.
+                refreshCupCell(cup);
             }
         } else {
+            requestFullRefresh();
+        }
+    }
+
+    /**
+     * Rebinds the whole grid now if the page is on screen; otherwise remembers that a rebind is
+     * owed, so that any number of changes while hidden cost a single rebind in onResume.
+     */
+    private void requestFullRefresh() {
+        if (pageVisible) {
+            drinkChanged = false;
             cupAdapter.refreshItems();
-        }
+        } else {
+            drinkChanged = true;
+        }
+    }
+
+    /**
+     * Rebinds the one cell that shows the given stored cup. Falls back to a full rebind when the
+     * cup is not among the adapter items, and does nothing when a full rebind is already owed.
+     */
+    private void refreshCupCell(WTAppCupData cup) {
+        if (drinkChanged) {
+            // The pending full rebind will cover this cell too.
+            return;
+        }
+        int position = findCupPosition(cup);
+        if (position < 0) {
+            requestFullRefresh();
+            return;
+        }
+        cupAdapter.refreshItem(position);
+    }
+
+    /**
+     * Returns the adapter position of the cup with the same id, skipping the integer marker
+     * items, or -1 when no cup item matches.
+     */
+    private int findCupPosition(WTAppCupData cup) {
+        List<Object> items = cupAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof WTAppCupData && ((WTAppCupData) item).id.equals(cup.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
